When the network vanishes without a proper close, for example after a switch from Wi-Fi to mobile data or when a NAT entry expires, the message socket can stay "connected" indefinitely. Nothing on the client ever checks whether the server is still there. Outgoing messages are accepted and silently lost, and no LOST event or reconnect happens until something else fails. The client should send periodic keep-alive pings while connected. If nothing arrives from the server for several intervals, it should treat the connection as lost and run the normal reconnect path.

Today the client only learns that a connection is gone when nv-websocket-client reports it through onError, onConnectError or onDisconnected. Those callbacks need a TCP-level failure or a close frame. A half-open connection produces neither, because the peer disappeared without a reset. In that state connectionStatus stays CONNECTED, so isAlive() is true and send() calls sendText and returns true. Because send() returns true, WssManager never falls back to setActionMessage. The text is written into a dead socket instead of being queued for the next connect. The startTimer freeze check does not help, because it only looks at CONNECTION_IN_PROGRESS.

The file already declares LIVE_TIME = 10 next to CHECKER_TIME, but nothing uses it. A ten-second liveness interval is exactly what is missing, so I give it that meaning and document it. The library has a built-in ping sender, setPingInterval, which I configure before connect() next to the Authorization header. Pings alone only generate traffic, though. Writing into a dead half-open connection usually does not fail quickly, so pings by themselves will not raise an error. I also need to notice the absence of replies.

For that I keep a volatile lastFrameReceived timestamp. An onFrame override in the existing WebSocketAdapter updates it for every incoming frame. Pongs count, and so do text messages and server pings, so a busy connection never looks silent. onConnected sets the timestamp to the current time and then starts a periodic check built on RxJava's Observable.interval. That needs one new import from a library the file already depends on. The check uses a second Disposable rather than the existing one, because the freeze check must keep working independently. Also, startTimer already disposes and replaces that field.

When a tick finds the status CONNECTED and the silence longer than LIVE_TIME times a new MISSED_PINGS_LIMIT of 3, it disposes itself. It then calls disconnect() on a local copy of mWebSocketClient, so a concurrent fullClose that nulls the field cannot cause a null dereference. I deliberately do not set FINALIZED or call reconnectLogic directly. Because the status is still CONNECTED, the existing onDisconnected handler runs. A close we start ourselves arrives there with closedByServer false, so the handler sets DISCONNECTED, posts LOST and calls reconnectLogic. The comment in that handler already treats a client-side close that way. This reuses the retry counting and the delay instead of inventing a second reconnect path.

The tick is not synchronized on purpose. reconnectLogic can sleep CONNECTION_TIMEOUT while holding the monitor, and a synchronized tick would then block an RxJava computation thread for seven seconds. Reading connectionStatus without the lock follows what the existing freeze-check lambda already does.

Cleanup fits into closeConnection, which every teardown path goes through. fullClose calls it, and the non-immediate branch of reconnectLogic calls it. The immediate branch is reached from the catch block after fullClose has already run. So I dispose liveDisposable there alongside the freeze check and fix its doc comment, which currently says it only cancels the freeze check. A reconnect that succeeds goes through onConnected again, and startLiveChecker disposes any earlier subscription first, so only one checker runs at a time.

An example with the values in these lines: the connection opens at t=0, the last pong arrives at t=5 s, and the network then dies silently. Under the present code nothing happens, and every later send() returns true and loses its text. With the change, checks run at 10, 20, 30 and 40 s. At 30 s the silence is 25000 ms, which is not above the 30000 ms threshold. At 40 s it is 35000 ms, so the socket is disconnected. onDisconnected probably fires after the library's close delay, and the usual LOST event and reconnect follow. A healthy connection answers each ping within the interval, so its silence stays near 10 s and it is never touched.

Callers will notice two things: ping frames now go to the server every ten seconds, and LOST events now appear for dead sockets. No queue, status value or public method changes. A test should pin down both sides against a local server. One that never answers pings must produce a DISCONNECTED status and a reconnect attempt after the threshold. One that answers must stay CONNECTED. A third case should check that fullClose stops the periodic check.

@@ -31,6 +31,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayDeque;
@@ -53,7 +54,16 @@
      * Seconds before the one-shot freeze check scheduled by startTimer runs.
      */
     private static final long CHECKER_TIME = 20;
+    /**
+     * Seconds between keep-alive pings while connected, and between checks that frames still
+     * arrive from the server.
+     */
     private static final long LIVE_TIME = 10;
+    /**
+     * Number of ping intervals without any incoming frame after which a connected socket is
+     * treated as dead and disconnected, so the usual reconnect path runs.
+     */
+    private static final long MISSED_PINGS_LIMIT = 3;
 
     //SOCKET
     private WebSocket mWebSocketClient;
@@ -78,6 +88,16 @@
      * scheduled at a time.
      */
     private Disposable disposable;
+
+    /**
+     * Wall-clock millis of the latest frame of any kind received on the open socket.
+     */
+    private volatile long lastFrameReceived;
+
+    /**
+     * Periodic keep-alive check started in onConnected; closeConnection disposes it.
+     */
+    private Disposable liveDisposable;
 
     public WssClient() {
         // Both queues are FIFO, so actions and messages leave in the order they were added.
@@ -176,6 +196,8 @@
             mWebSocketClient = webSocketFactory.createSocket(uri);
             // Added before connect() so the token is sent in the opening handshake.
             mWebSocketClient.addHeader("Authorization", "Bearer " + profileHelper.getSessionToken());
+            // Pings make the server answer with pongs, so a silent connection can be detected.
+            mWebSocketClient.setPingInterval(TimeUnit.SECONDS.toMillis(LIVE_TIME));
             mWebSocketClient.addListener(new WebSocketAdapter() {
 
                 @Override
@@ -186,7 +208,16 @@
                     // Resetting here makes the limit count only consecutive failures.
                     reconnectCount = 0;
 
+                    lastFrameReceived = System.currentTimeMillis();
+                    startLiveChecker();
+
                     runCustomActions();
+                }
+
+                @Override
+                public void onFrame(WebSocket websocket, WebSocketFrame frame) {
+                    // Any frame, pong or text, proves the server is still reachable.
+                    lastFrameReceived = System.currentTimeMillis();
                 }
 
                 @Override
@@ -325,8 +356,30 @@
     }
 
     /**
-     * Disconnects and cancels the freeze check but keeps the socket reference; callers decide
-     * whether to drop it.
+     * Not synchronized: reconnectLogic may hold the monitor while sleeping, and the check must
+     * not block on it.
+     */
+    private void startLiveChecker() {
+        if (liveDisposable != null) liveDisposable.dispose();
+        // Example: with pings every 10 s and a limit of 3, a socket that has received nothing for
+        // more than 30 s is disconnected on the next check.
+        liveDisposable = Observable.interval(LIVE_TIME, LIVE_TIME, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    WebSocket socket = mWebSocketClient;
+                    if (connectionStatus != Enums.CONNECTION_STATUS.CONNECTED || socket == null) return;
+                    long silence = System.currentTimeMillis() - lastFrameReceived;
+                    if (silence > TimeUnit.SECONDS.toMillis(LIVE_TIME * MISSED_PINGS_LIMIT)) {
+                        UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "no frames for " + silence + " ms, dropping silent socket");
+                        if (liveDisposable != null) liveDisposable.dispose();
+                        // The status is not FINALIZED, so onDisconnected posts LOST and reconnects.
+                        socket.disconnect();
+                    }
+                });
+    }
+
+    /**
+     * Disconnects and cancels the freeze check and the keep-alive check but keeps the socket
+     * reference; callers decide whether to drop it.
      */
     private synchronized void closeConnection() {
         UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "closeConnection()");
@@ -336,6 +389,7 @@
             UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "wss closed");
         }
         if (disposable != null) disposable.dispose();
+        if (liveDisposable != null) liveDisposable.dispose();
     }
 
     /**
